When the conversation list refreshes while a search term is entered, every conversation reappears even though the search box still shows the term. A refresh should keep the list narrowed to titles that match the current search, including any new matching conversations.

Today notifyRefresh always clears whatever list mMessages refers to and refills it with every new group. After a search for non-empty text, mMessages is the result list that publishResults installed. A refresh therefore turns the filtered rows back into the full set, while the search text is still there. Nothing records that a search is in effect, so the adapter cannot tell that it should stay narrowed.

I want the adapter to remember the constraint from the last published filter and to run that search again whenever new data arrives. I record it in publishResults, because that runs on the UI thread at the moment the rows actually change, and refresh probably happens on that thread too. In notifyRefresh, the old clear-and-fill path stays exactly as it is when the remembered constraint is empty. When it is not empty, the rows are left alone, mOriginalMessages is replaced as before, and getFilter().filter is called with the constraint. The filter searches mOriginalMessages, so it has to run after the snapshot is replaced. Re-running the filter reuses its own matching rule, so I do not copy the lowercase title check into notifyRefresh.

Take the groups "Blue Shoes" and "Red Hat" with a search for "shoe", which shows only "Blue Shoes". A refresh arrives with "Blue Shoes", "Red Hat" and "Shoe rack". Today the row list becomes all three groups. With the change, the snapshot becomes those three, the filter runs again, and the rows show "Blue Shoes" and "Shoe rack". With an empty constraint the result is the same as today.

The emptiness check uses KiliUtils.isEmpty, the same test performFiltering uses, so the refresh only filters in the cases where the filter would narrow the list. A null argument still throws after the clear when no search is active. During a search it now throws while copying, before any row changes. The javadoc of notifyRefresh needs to say this. One narrow race probably remains. If a refresh lands after the user types but before that newer filter has published, the older constraint is queued again. A test should refresh during an active search and then check getCount and the titles returned by getItem.

@@ -45,24 +45,37 @@
      * Created on the first getFilter call and reused after that.
      */
     Filter mFilter;
+    /**
+     * The constraint of the last published filter result, reapplied by notifyRefresh so a refresh
+     * does not undo an active search.
+     */
+    String mConstraint = "";
 
     public MessageAdapter(List<MessageGroup> messages) {
         mMessages = messages;
     }
 
     /**
-     * Copies the new groups into whatever list mMessages points to at the moment, which after a
-     * search is the result list rather than the caller's list. Exceptions are only printed; for
-     * example, a null argument throws after the clear, leaving the rows empty.
+     * When no search is active, copies the new groups into whatever list mMessages points to at
+     * the moment, which after a search is the result list rather than the caller's list. While a
+     * search is active the rows are left alone and the last search runs again over the new
+     * groups, so the list stays narrowed. Exceptions are only printed; for example, a null
+     * argument throws after the clear when no search is active, leaving the rows empty.
      */
     public void notifyRefresh(List<MessageGroup> messages) {
         try {
-            mMessages.clear();
-            mMessages.addAll(messages);
-            notifyDataSetChanged();
+            if (KiliUtils.isEmpty(mConstraint)) {
+                mMessages.clear();
+                mMessages.addAll(messages);
+                notifyDataSetChanged();
+            }
             // A separate copy is made because mMessages may be the very object the filter
             // returned, and the snapshot must not change along with it.
             mOriginalMessages = new ArrayList<>(messages);
+            if (!KiliUtils.isEmpty(mConstraint)) {
+                // The filter searches mOriginalMessages, so it runs after the snapshot is replaced.
+                getFilter().filter(mConstraint);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,6 +205,7 @@
                     try {
                         LogUtils.e("search result: " + results.count);
                         // Runs on the UI thread. From here on, rows read the result list.
+                        mConstraint = constraint == null ? "" : constraint.toString();
                         mMessages = (List<MessageGroup>) results.values;
                         notifyDataSetChanged();
                     } catch (Exception e) {
